City records carry their UTC offset only as a raw count of quarter hours, so any screen that wants to show "GMT-08:00" or "GMT+05:30" next to a city name has to redo the arithmetic itself, and the sign, padding and 30/45-minute cases are easy to get wrong. The record should be able to give a readable offset text on its own, with an optional daylight-saving marker. The text must always agree with the offset the record hands to the time zone it builds. Existing behaviour of reading, comparing and building zones must stay the same.

Today a ZoneInfo keeps zoneOffset as a short holding a signed byte read from the stream, measured in quarter hours. The only place that interprets it is fillZone, which multiplies it by 1000 * (15 * 60) inline, once in the branch that creates a new CustomTimeZone and once in the branch that reconfigures an existing one. Nothing else in the class turns the offset into anything a person can read. The record's readable output is limited to toString, which gives only the name.

The screens that list or show cities work with the name bytes directly. A user choosing between several cities with similar names, or checking which zone a city is in, would reasonably expect to see its offset next to it. Anyone writing that has to know that the unit is quarter hours, handle negative values, pad hours and minutes, and cope with offsets such as +05:30 or +05:45. All of that belongs with the record, because the record is what knows the unit.

I want one conversion rule shared by everything. So I give the class a small constant for the milliseconds in a quarter hour and a getRawOffset method that returns zoneOffset times that constant. fillZone uses getRawOffset in both branches instead of repeating the multiplication. The value is unchanged: 15 * 60 * 1000 is 900000, the same as 1000 * (15 * 60), and the arithmetic is still int. The largest magnitude a signed byte allows, 128 quarter hours, gives 115,200,000, well within int range. An offset of 4 still produces 3600000 ms.

Daylight saving is decided today by the expression daylightFlag == 0, written four times inside fillZone. The new label needs the same decision for its optional marker, so I give it a name, hasDaylightSaving, which returns daylightFlag != 0. In fillZone the ternaries become hasDaylightSaving() ? weekStartRule : 0 and the same for weekEndRule. With one side a byte field and the other the constant 0, the conditional expression is still of type byte, so the argument types passed to the CustomTimeZone constructor and to configure do not change. A flag of 0 still passes 0 for both week rules, and any non-zero flag passes the shifted week rules as before.

The label itself comes from appendOffsetLabel, which takes a StringBuffer and a boolean that says whether to mark daylight saving. It writes into the caller's buffer and returns it. There is also getOffsetLabel, which allocates a buffer and returns the String. The append form suits the way the weather screen already builds its text in a pre-sized StringBuffer: a caller can put the name and the offset into one buffer without an extra String. The buffer is sized by a constant of 13, the length of the longest normal result, "GMT+05:30 DST". Longer cases just let the buffer grow.

The format is "GMT", then a sign, then two-digit hours, a colon and two-digit minutes. This is the familiar custom-ID shape, so users will read it easily. I work in minutes, zoneOffset * 15, take the sign first, then negate so that division and remainder work on a non-negative number. Java's % on negative operands would otherwise give negative minutes. Zero gets a plus sign, so the EMPTY record, or a city on UTC, reads "GMT+00:00" rather than a bare "GMT". That keeps every label the same shape for lists.

Worked examples. A zoneOffset of -32 gives -480 minutes, so the label is "GMT-08:00", and fillZone still passes -28800000 ms as before. A zoneOffset of 22 gives 330 minutes, 5 hours and 30 minutes, so "GMT+05:30". A zoneOffset of 23 gives 345 minutes, so "GMT+05:45". With daylightFlag 1 and marking on, -32 becomes "GMT-08:00 DST"; with marking off, or with daylightFlag 0, it stays "GMT-08:00". At the extreme, 127 quarter hours is 1905 minutes, 31 hours 45 minutes, so "GMT+31:45". Hours are padded only below 10, so two digits are always enough for the range a byte allows.

I consider having toString include the offset, but other code probably relies on toString being exactly the name. Test code asserts that toString equals the city name it looked up. So toString stays as it is and the offset label is a separate, opt-in call. I also keep the "MTZ" ID passed to CustomTimeZone untouched. Putting the label there instead might look neat, but it would change what the built zones report as their ID, and nothing here asks for that.

I could put the formatting in a general helper elsewhere, such as the settings class that already reads the byte arrays. But the quarter-hour unit is a detail of this record's stored format, and keeping it in ZoneInfo means the record, getRawOffset and the label all share the constant. The marker text " DST" and the "GMT" prefix become constants next to the size constant, so a screen that needs different wording later has one place to look.

The stored format does not change: readFields reads exactly the same bytes in the same order. The comments that say fillZone does the scaling need correcting. The readFields note on zoneOffset now says that getRawOffset does the scaling and that the label shows the value as hours and minutes. The worked comment inside fillZone now refers to the constant and to "without daylight saving" rather than the flag comparison. I also add a short unit note on the zoneOffset field and a sentence to the class header so the label is easy to find.

Edge cases: a null buffer passed to appendOffsetLabel fails with a NullPointerException like any other StringBuffer misuse; I add no guard, in keeping with the rest of the class. The label does not depend on name, so it works on EMPTY and on records whose name is null. The label reflects only the standard offset, not the current daylight shift, because the record does not know the date. The marker only says that the zone observes daylight saving, which is what daylightFlag expresses.

A test should pin down the formatting for a negative whole-hour offset, a positive half-hour and a 45-minute offset, zero, and the daylight marker with the flag both set and clear. It should also check that getRawOffset equals zoneOffset * 900000, and that fillZone(null).getRawOffset() still matches it for a few cities, so the label and the built zone cannot drift apart. The existing checks on toString and on getOffsetAt for looked-up cities should keep passing unchanged, which confirms that fillZone's behaviour is the same.

@@ -2,6 +2,8 @@
  * Holds one time-zone record read from a binary stream: name, offset, daylight-saving rules,
  * coordinates and a weather key. readFrom builds a record and returns null at end of stream.
  * fillZone turns the record into a CustomTimeZone, and compare matches a name key against records.
+ * getOffsetLabel gives the standard offset as display text such as "GMT+05:30", optionally marked
+ * when the zone observes daylight saving.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -12,7 +14,7 @@
 public final class ZoneInfo implements ItemComparator {
     //[public]
     public byte[]      name;
-    public short       zoneOffset;
+    public short       zoneOffset;     //quarter hours
     public byte        daylightFlag;   //0: no daylight saving
     public byte        monthStartRule;
     public byte        weekStartRule;
@@ -28,6 +30,11 @@
     //-----------------------------------------------------------------------------
     public static final ZoneInfo EMPTY  = new ZoneInfo();
 
+    private static final int    MILLIS_PER_QUARTER_HOUR = 15 * 60 * 1000;
+    private static final String OFFSET_PREFIX           = "GMT";
+    private static final String DAYLIGHT_MARK           = " DST";
+    private static final int    OFFSET_LABEL_LENGTH     = 13;
+
     //-----------------------------------------------------------------------------
     public final int compare(Object pKey, Object pItem) {
         // The key is a name as bytes and the item a ZoneInfo. A null item gives -1; otherwise the
@@ -68,7 +75,8 @@
 
     public final void readFields(DataInputStream pInput) throws Exception {
         this.name       = AppSettings.readByteArray(pInput);
-        // A signed byte in quarter hours, which fillZone scales by 15 minutes.
+        // A signed byte in quarter hours, which getRawOffset scales by 15 minutes and the offset
+        // label shows as hours and minutes.
         this.zoneOffset       = (short)pInput.readByte();
         this.daylightFlag       = pInput.readByte();
         this.monthStartRule      = pInput.readByte();
@@ -92,25 +100,26 @@
 
     /**
      * Reconfigures the given zone, or creates one when null. Any exception makes the result null.
+     * The raw offset comes from getRawOffset, so it always agrees with the offset label.
      */
     public final CustomTimeZone fillZone(CustomTimeZone pTimeZone) {
         try {
             if (pTimeZone == null) {
-                // An offset of 4 gives 4 * 1000 * 900 = 3600000 ms, one hour, and an endTime of 2
-                // gives 7200000 ms. With daylightFlag 0 both week rules are passed as 0.
-                pTimeZone  = new CustomTimeZone((this.zoneOffset * 1000 * (15 * 60)), "MTZ",
+                // An offset of 4 gives 4 * MILLIS_PER_QUARTER_HOUR = 3600000 ms, one hour, and an
+                // endTime of 2 gives 7200000 ms. Without daylight saving both week rules are passed as 0.
+                pTimeZone  = new CustomTimeZone(this.getRawOffset(), "MTZ",
                                                 this.dayStartRule, this.monthStartRule,
-                                                (this.daylightFlag == 0 ? 0 : this.weekStartRule), 0,
+                                                (this.hasDaylightSaving() ? this.weekStartRule : 0), 0,
                                                 this.dayEndRule, this.monthEndRule,
-                                                (this.daylightFlag == 0 ? 0 : this.weekEndRule), 0, this.endTime
+                                                (this.hasDaylightSaving() ? this.weekEndRule : 0), 0, this.endTime
                                                 * (60 * 60 * 1000));
             }
             else {
-                pTimeZone.configure((this.zoneOffset * 1000 * (15 * 60)), "MTZ",
+                pTimeZone.configure(this.getRawOffset(), "MTZ",
                                     this.dayStartRule, this.monthStartRule,
-                                    (this.daylightFlag == 0 ? 0 : this.weekStartRule), 0,
+                                    (this.hasDaylightSaving() ? this.weekStartRule : 0), 0,
                                     this.dayEndRule, this.monthEndRule,
-                                    (this.daylightFlag == 0 ? 0 : this.weekEndRule), 0, this.endTime
+                                    (this.hasDaylightSaving() ? this.weekEndRule : 0), 0, this.endTime
                                     * (60 * 60 * 1000));
             }
         } catch (Exception ex) {
@@ -121,6 +130,65 @@
     }
 
     /**
+     * The standard offset in milliseconds, from zoneOffset in quarter hours.
+     */
+    public final int getRawOffset() {
+        return this.zoneOffset * MILLIS_PER_QUARTER_HOUR;
+    }
+
+    /**
+     * True when the zone observes daylight saving, that is when daylightFlag is not 0.
+     */
+    public final boolean hasDaylightSaving() {
+        return this.daylightFlag != 0;
+    }
+
+    /**
+     * Appends the standard offset as "GMT+hh:mm" or "GMT-hh:mm" to the buffer and returns it. An
+     * offset of 0 gives "GMT+00:00". When pMarkDaylight is set and the zone observes daylight
+     * saving, " DST" follows, as in "GMT-08:00 DST".
+     */
+    public final StringBuffer appendOffsetLabel(StringBuffer pBuffer, boolean pMarkDaylight) {
+        int         minutes;
+        int         hours;
+
+        minutes = this.zoneOffset * 15;
+        pBuffer.append(OFFSET_PREFIX);
+        if (minutes < 0) {
+            pBuffer.append('-');
+            minutes = -minutes;
+        }
+        else {
+            pBuffer.append('+');
+        }
+
+        hours   = minutes / 60;
+        minutes = minutes % 60;
+        if (hours < 10) {
+            pBuffer.append('0');
+        }
+        pBuffer.append(hours);
+        pBuffer.append(':');
+        if (minutes < 10) {
+            pBuffer.append('0');
+        }
+        pBuffer.append(minutes);
+
+        if (pMarkDaylight && this.hasDaylightSaving()) {
+            pBuffer.append(DAYLIGHT_MARK);
+        }
+
+        return pBuffer;
+    }
+
+    /**
+     * The offset label as a String; see appendOffsetLabel.
+     */
+    public final String getOffsetLabel(boolean pMarkDaylight) {
+        return this.appendOffsetLabel(new StringBuffer(OFFSET_LABEL_LENGTH), pMarkDaylight).toString();
+    }
+
+    /**
      * The name bytes are turned into text with the platform default charset.
      */
     public final String toString() {
